Settings that belong together, such as the viewer, search, PHARMA Edition and workflow keys, can only be referenced one constant at a time. Code that wants to load, reset or check a whole family has to spell out every key itself, and nothing tells it when a key is missing. Matching on string prefixes is no safe substitute, because names and strings do not always line up. Make each of these four families available as a whole, in a fixed order and safe from modification by callers. Existing keys and their values must stay exactly as they are.

Today this class offers only individual strings. Somebody who needs all search settings has to write SEARCH_ENABLED, SEARCH_INDEX_REVISIONS, SEARCH_REBUILD_INDEX and SEARCH_INDEX_WORKFLOW_TASKS in their own code, and the same goes for the viewer, PHARMA and workflow families. When a fifth search key arrives, such a hand-written copy still compiles and silently skips it. The knowledge of which keys form a family exists only in the naming and the comments, where no program can use it.

The callers I know of work with one key at a time: HomepageSectionSetupMgrDB passes SHOW_SIMPLIFIED_GUI to its load, update and delete calls, and LogSystemConfig does the same with LOG_MAX_AGE_DAYS. That style must keep working untouched, so I only add to the class. Every key keeps its name, its type and its literal, and it remains a compile-time constant that callers can use as they do now.

The obvious alternative is to let callers filter on a prefix, and the strings argue against it. A filter on WC_VIEWER_ also catches APPROVAL_COMMENT_TYPE, which is an approval setting despite its string. Names are no better a guide: SEARCH_INDEX_REVISIONS holds wc_indexcrawlsettings_revidx_enabled, so neither half of that pair can be derived from the other. Membership is a decision, and I want it written down next to the keys rather than guessed from text.

A second alternative is to collect the fields by reflection on their names. That would avoid maintaining the lists, but it would swap a plain declaration for run-time machinery in a class that has no methods, and a slip in naming would change a family without anybody noticing. An enum would be cleaner in a new design, but callers pass these keys as String, so it would force changes well beyond this class. Four explicit lists, PROFILE_VIEWER_KEYS, SEARCH_KEYS, PHARMA_KEYS and WF_KEYS, are the smallest thing that meets the need.

I use List.of rather than an array. A public static final array can still have its elements overwritten by any caller, which would corrupt the family for everyone else; List.of rejects modification and keeps the order I give it. HomepageSectionSetupMgrDB already calls List.of, so the language level of the program allows it. The one new import is java.util.List. Lists also suit a loop that hands each key to a single-key call, which is probably the first use they will get.

Position matters in Java. A static initializer may not refer by simple name to a static field declared further down, even if that field is a constant. PHARMA_NO_REMOVE_DISCUSSION_MESSAGES_THREADS is declared apart from the other PHARMA keys, so PHARMA_KEYS has to come after it instead of sitting with the main group. The comment on the list says that this key stands apart, because that is exactly the one a hand-made copy would forget. The other three lists follow directly after the last key of their family.

Two example inputs show the effect. Take the string WC_VIEWER_APPROVAL_COMMENT_TYPE: a test with startsWith("WC_VIEWER_"), the shortcut available at present, answers true and treats it as a viewer setting, while PROFILE_VIEWER_KEYS.contains answers false. Take wc_indexcrawlsettings_revidx_enabled: at present a caller recognises it by testing its prefix or by comparing it with SEARCH_INDEX_REVISIONS explicitly, while afterwards SEARCH_KEYS.contains answers true, and the string is the second of the four elements.

The header comment needs care. It says that each value is a compile-time constant copied into the classes that reference it, and that is not true of a List. I narrow the sentence to keys and state that the lists are read from this class at run time. This has a pleasant side: a caller that loops over a list sees a new member without being recompiled. It also has an awkward one: if a key's literal ever changes, a stale caller still holds the old text, and contains then returns false for it until that caller is rebuilt.

A few edges remain. The lists reject null, so contains(null) throws a NullPointerException; these are fixed key names, so I accept that. PROFILE_COLLADA_VIEWER_TYPE stays outside the viewer list, because its string is WC_COLLADA_VIEWER_TYPE and it does not share the viewer prefix. It still has to be checked that no other code walks the public fields of this class reflectively and expects each one to be a String, since four of them no longer are.

A test should pin the exact contents and order of each list: eight viewer keys, four search keys, nine PHARMA keys and six workflow keys. It should assert that WC_VIEWER_APPROVAL_COMMENT_TYPE is absent from the viewer list, that the discussion threads key is present in the PHARMA list, and that add on any of the lists throws UnsupportedOperationException. A reflective check that every String field whose name starts with WF_ appears in WF_KEYS would also catch a workflow key that somebody declares but forgets to list.

@@ -1,12 +1,18 @@
 /*
  * Holds string keys for profile, site and administrator settings as public static final constants,
- * with no state and no methods. Each value is a compile-time constant, so Java copies the literal
+ * with no state and no methods. Each key is a compile-time constant, so Java copies the literal
  * into every class that references it, and a caller keeps the old text until it is recompiled
  * after a value changes. A constant's name and its string do not always match, so search for both
  * when tracing a setting. Most keys start with WC_, but the mail, search, SSO and log-age keys are
  * lower case and the workflow keys start with WF_.
+ *
+ * The lists whose names end in _KEYS each gather one family of settings in declaration order.
+ * They are unmodifiable and, unlike the keys, are read from this class at run time. A new key of
+ * such a family has to be added to its list as well.
  */
 package com.dorviza.webcenter.src.root;
+
+import java.util.List;
 
 public class ProfileFields 
 {  
@@ -119,6 +125,20 @@
   public static final String PROFILE_VIEWER_ANNOTATE_ALLOW_USERS = "WC_VIEWER_ANNOTATE_ALLOW_USERS";
   public final static String PROFILE_VIEWER_VIEW_QUALITY = "WC_VIEWER_VIEW_QUALITY";
   public final static String PROFILE_VIEWER_LOGOUT_IF_INACTIVE = "WC_VIEWER_LOGOUT_IF_INACTIVE";
+
+  /**
+   * All viewer keys above. APPROVAL_COMMENT_TYPE also has a WC_VIEWER_ string, but it is an
+   * approval setting and is left out.
+   */
+  public static final List<String> PROFILE_VIEWER_KEYS = List.of(
+      PROFILE_VIEWER_TYPE,
+      PROFILE_VIEWER_APPLET,
+      PROFILE_VIEWER_STYLE,
+      PROFILE_VIEWER_ANNOTATION_COLOR,
+      PROFILE_VIEWER_ANNOTATE,
+      PROFILE_VIEWER_ANNOTATE_ALLOW_USERS,
+      PROFILE_VIEWER_VIEW_QUALITY,
+      PROFILE_VIEWER_LOGOUT_IF_INACTIVE);
   
   public final static String PROFILE_COLLADA_VIEWER_TYPE = "WC_COLLADA_VIEWER_TYPE";
 
@@ -183,6 +203,15 @@
   public static final String SEARCH_REBUILD_INDEX = "wc_indexcrawlsettings_rebuild";
   public static final String SEARCH_INDEX_WORKFLOW_TASKS = "wc_indexcrawlsettings_index_workflow_tasks";
 
+  /**
+   * All search keys above, that is every key with the wc_indexcrawlsettings_ prefix.
+   */
+  public static final List<String> SEARCH_KEYS = List.of(
+      SEARCH_ENABLED,
+      SEARCH_INDEX_REVISIONS,
+      SEARCH_REBUILD_INDEX,
+      SEARCH_INDEX_WORKFLOW_TASKS);
+
   public static final String DOWNLOAD_LINK_ALLOWED = "WC_DOWNLOAD_LINK_ALLOWED";
   public static final String DOWNLOAD_LINK_VALIDITY_DURATION = "WC_DOWNLOAD_LINK_VALIDITY_DURATION";
 
@@ -239,6 +268,21 @@
   public static final String WC_DAM_USE_PROXY_SERVLET = "WC_DAM_USE_PROXY_SERVLET";
   
   public static final String PHARMA_NO_REMOVE_DISCUSSION_MESSAGES_THREADS = "WC_PHARMA_NOREMOVEDISCUSSIONMESSAGESTHREADS"; 
+
+  /**
+   * All site attributes for the PHARMA Edition. The last one is declared apart from the others,
+   * so the list has to stay below it: an initializer cannot refer to a later constant.
+   */
+  public static final List<String> PHARMA_KEYS = List.of(
+      PHARMA_NO_REMOVE_APPROVED_DOCS,
+      PHARMA_NO_FORCE_APPROVAL,
+      PHARMA_ALLOW_CONDAPPROVAL_IN_SETUP,
+      PHARMA_NO_CHANGE_INACTIVE_PROJECT_ATTRIBUTES,
+      PHARMA_NO_CHANGE_INACTIVE_PROJECT_MEMBERS,
+      PHARMA_NO_DOCUMENT_OPERATIONS_INACTIVE_PROJECT,
+      PHARMA_NO_CHANGE_APPROVED_DOCUMENT_ATTRIBUTES,
+      PHARMA_NO_FORCE_REJECTION,
+      PHARMA_NO_REMOVE_DISCUSSION_MESSAGES_THREADS);
    
   public static final String HIDE_APPROVAL_OUTSIDE_VIEWER = "WC_HIDE_APPROVAL_OUTSIDE_VIEWER";  
   public static final String SHOW_DISCUSSIONS_IN_VIEWER = "WC_SHOW_DISCUSSIONS_IN_VIEWER";
@@ -256,6 +300,17 @@
   public static final String WF_RUN_ASYNC_MAXCHILDREN = "WF_RUN_ASYNC_MAXCHILDREN";
 
   /**
+   * All workflow configuration keys above.
+   */
+  public static final List<String> WF_KEYS = List.of(
+      WF_MAX_TOKEN_COUNT,
+      WF_MAX_PROJECTS_CREATED,
+      WF_MAX_TOKEN_DATA_SIZE,
+      WF_SKIP_BOOTTRIGGERS,
+      WF_RUN_ASYNC,
+      WF_RUN_ASYNC_MAXCHILDREN);
+
+  /**
    * A count key and a count interval key, each string being WC_ plus the constant name.
    */
   public static final String NEW_PASSWORD_REQUEST_COUNT = "WC_NEW_PASSWORD_REQUEST_COUNT";
